The sign-in dialog assumes that the mobile field holds only the national part of the number. Someone who pastes a full international number, such as +358401234567, ends up with the selected region code in front of a number that already carries one, and the login goes out with a malformed number. When the field's text starts with one of the two regions we support, that region should become the selected one, and only the rest of the number should stay in the field. Numbers without such a prefix, including those with other country codes, should behave as they do today.

The dialog keeps the country code and the mobile number apart. The code lives in countryCode, which starts as "+86" and is mirrored in regionText, while requestLogin reads the number from mobileEdit. The two are joined with no separator, as the comment on the field says: +86 and 123 become +86123. That is correct only while the field holds a national number.

Nothing connects the content of the field to the region. With the default region and +358401234567 in the field, the joined value is "+86+358401234567", which is no valid phone number. Even when the region matches, pasting +86123 gives "+86+86123". Numbers copied from a contact or a message often carry their country code, so this is an easy mistake to make, and the dialog already knows both codes it would need to recognise.

I could resolve the prefix only when login is tapped, by choosing between countryCode and the typed code just before joining them. That would give the right value, but regionText could still say +86 while a +358 number goes out. The file's own header stresses that the visible region text and countryCode stay in step, so I prefer to react as the text changes. The user then sees the region switch and the prefix leave the field before tapping login, and requestLogin can go on joining the two parts as it does now.

A TextWatcher on mobileEdit fits this. Only afterTextChanged has work to do, and it receives an Editable, so the prefix can be deleted in place without replacing the whole text. The platform interface needs nothing beyond two imports. The work itself goes into adoptTypedCountryCode, which looks for a supported code at the start of the text and returns at once when there is none.

The toggle currently writes the region text and countryCode in each of its two branches. The new path needs the same pair of assignments, so I move them into selectCountryCode and let both the toggle and the watcher call it. The toggle still goes from "+86" to "+358" and from anything else to "+86". The header comment credits the toggle alone with keeping the two in step, so it has to name selectCountryCode and describe the prefix handling.

With the new lines, pasting +358401234567 into an empty field selects "+358" and leaves 401234567, so the joined value is "+358401234567". Pasting "+86 123" while +358 is selected switches back to "+86" and leaves 123, because whitespace directly after the code is deleted along with it. Spaces further inside the number are left alone, since they are not part of this problem. Typing works too: after "+35" nothing happens, and the next 8 completes the code, selects +358 and empties the field for the digits that follow. Neither supported code is a prefix of the other, so their order in the list does not matter.

Deleting inside afterTextChanged runs the watcher again, which needs some care. The nested call normally finds no code and returns, so there is no loop. If the text is "+86+358401", however, the nested call finds +358 and selects it. The region therefore has to be set before the deletion; otherwise the outer call would put +86 back afterwards. In the chosen order the innermost code wins, and the field ends up with 401 under +358.

A number starting with +44 matches neither code, so it stays in the field and is joined as before. The dialog offers no such region, and silently dropping the code would be worse than leaving it in view. The same goes for the 00 form of an international prefix, which I leave out because it is not written the way the region codes are. One thing still to check is the input type of mobileEdit in the layout: if it accepts digits only, the plus sign probably never reaches the watcher, and the field would have to accept phone characters for this to take effect.

Tests should pin down the region text, the remaining field content and the joined number together, since the fault lies in how they combine. The useful inputs are a prefix that differs from the selected region, one that equals it, a code followed by a space, a plain 123 that must leave the region alone, and a +44 number that must stay untouched. A check that tapping the region still alternates between +86 and +358, also after a pasted prefix has switched it, covers the shared selectCountryCode.

@@ -2,13 +2,16 @@
  * Shows a dialog where the user picks one of two country codes and types a mobile number. Tapping
  * login joins the code and number and passes them to LoginFlow.requestLoginApi inside a coroutine
  * tied to the fragment's lifecycle. A loading indicator is shown around that call, and the dialog
- * dismisses itself only when the call returns true. The toggle keeps the visible region text and
- * the countryCode field in step.
+ * dismisses itself only when the call returns true. A supported country code typed or pasted in
+ * front of the number is moved out of the mobile field and becomes the selected region.
+ * selectCountryCode keeps the visible region text and the countryCode field in step.
  */
 package app.selmera.login.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +34,16 @@
      */
     private var countryCode: String = "+86"
 
+    private val mobileWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null) adoptTypedCountryCode(s)
+        }
+    }
+
     override fun getTheme(): Int = R.style.Base_Dialog_Common
 
     @SuppressLint("SetTextI18n")
@@ -39,19 +52,32 @@
         with(viewBinding) {
             regionText.text = "+86"
             regionText.setOnClickListener { toggleCountryCode(it) }
+            mobileEdit.addTextChangedListener(mobileWatcher)
             loginButton.setOnClickListener { requestLogin(it) }
         }
     }
 
     // Switches between the two supported country codes.
     private fun toggleCountryCode(view: View) {
-        if ("+86" == countryCode) {
-            viewBinding.regionText.text = "+358"
-            countryCode = "+358"
-        } else {
-            viewBinding.regionText.text = "+86"
-            countryCode = "+86"
-        }
+        selectCountryCode(if ("+86" == countryCode) "+358" else "+86")
+    }
+
+    private fun selectCountryCode(code: String) {
+        viewBinding.regionText.text = code
+        countryCode = code
+    }
+
+    /**
+     * Selects the region whose code the number starts with and deletes that code, with any
+     * whitespace after it, from the field. Without this, +358401 would be sent as +86+358401.
+     */
+    private fun adoptTypedCountryCode(number: Editable) {
+        val code = SUPPORTED_CODES.firstOrNull { number.startsWith(it) } ?: return
+        var end = code.length
+        while (end < number.length && number[end].isWhitespace()) end++
+        // Deleting runs the watcher again, so the region has to be selected first.
+        selectCountryCode(code)
+        number.delete(0, end)
     }
 
     private fun requestLogin(view: View) {
@@ -69,6 +95,9 @@
     }
 
     companion object Launcher {
+        // The codes that toggleCountryCode switches between.
+        private val SUPPORTED_CODES = listOf("+86", "+358")
+
         @JvmStatic
         fun show2(activity: FragmentActivity) {
             OldSignInDialogFragment().show(activity.supportFragmentManager, "OldSignInDialogFragment")
